The order location check takes the store code, longitude, latitude and location time from stored preferences, and sends an empty string for any that is absent. Callers have no way to learn beforehand that the stored data is incomplete, so they send a request that cannot describe a location. Let them ask first whether all four values are present. The check itself must keep sending what it sends today.

checkOrderLocation takes no arguments and reads everything from preferences: storeCode, storeLongitude, storeLatitude and locationTime. Each read uses an empty string as its default, so an absent key turns into an empty field in the body passed to ifLocation. The caller gets back only an Observable, and nothing in the method signals that the input was incomplete. Because the key names exist in this class only as literals inside this method, a view model that wants to avoid a pointless request would have to repeat them and read the preferences itself. MainViewModel is built around this model, so the question belongs here, beside the code that knows which values the request needs.

I want a plain boolean query, hasStoredOrderLocation, that is true only when all four stored values are non-empty. I considered having checkOrderLocation return an empty or failed Observable when something is absent, but that changes the outcome for present callers, and the server may well have its own answer for blank fields. A separate query leaves the decision with the caller, who can skip the check, obtain a position first, or go ahead regardless. A list of the absent names would say more, but the decision at hand is only whether to send, so a boolean is enough.

The query and the request must agree on what counts as stored. I therefore give the four names constants and put the read into one private helper, getStoredText, which keeps the same SPUtils.get call with the same empty default and the same toString. Both methods go through it, so a key cannot be spelled one way in the query and another in the body. The constants hold exactly the present strings, since they are both preference keys and JSON field names, and neither may shift.

Take a device with storeCode "S001", storeLongitude "121.47", some text in locationTime and no storeLatitude. Today checkOrderLocation sends storeLatitude as "" and the caller learns nothing in advance. With the new query the caller gets false, and if it calls checkOrderLocation anyway the body is the same as before, blank latitude included. Once storeLatitude holds "31.23", the query gives true and the request carries all four values.

The query judges presence only. A longitude of "0.0" or an old locationTime still counts as stored, because this code gives no basis for calling either one invalid, and the comment should say so. The preferences are read again when the request is built, so a value cleared between the two calls would still go out blank; that is acceptable for a hint. Tests should pin down true with all four set, false with each one absent in turn, false for a stored empty string, and an unchanged request body in both the complete and the incomplete case.

@@ -40,6 +40,12 @@
 import okhttp3.RequestBody;
 
 public class MainModel extends BaseModel {
+    // Preference keys of the order location check, also used as the field names of its request.
+    private static final String KEY_STORE_CODE = "storeCode";
+    private static final String KEY_STORE_LONGITUDE = "storeLongitude";
+    private static final String KEY_STORE_LATITUDE = "storeLatitude";
+    private static final String KEY_LOCATION_TIME = "locationTime";
+
     private final CommonService mCommonService;
     private final MicroService mMicroService;
     private final GuideService mGuideService;
@@ -128,14 +134,29 @@
                 .compose(RxAdapter.exceptionTransformer());
     }
 
+    /**
+     * Tells whether all four values sent by checkOrderLocation are stored and not empty. Only
+     * their presence is judged, not whether the position is valid or recent.
+     */
+    public boolean hasStoredOrderLocation() {
+        return !getStoredText(KEY_STORE_CODE).isEmpty()
+                && !getStoredText(KEY_STORE_LONGITUDE).isEmpty()
+                && !getStoredText(KEY_STORE_LATITUDE).isEmpty()
+                && !getStoredText(KEY_LOCATION_TIME).isEmpty();
+    }
+
+    private String getStoredText(String key) {
+        return SPUtils.get(mApplication, key, "").toString();
+    }
+
     public Observable<MicroDTO<RepairStationLocationCheckEntity>> checkOrderLocation() {
         // All four values come from preferences written elsewhere, and any missing key is sent as
         // an empty string. For example, with no stored storeLatitude that field is sent as "". The
-        // request goes to ifLocation.
-        okhttp3.RequestBody requestBody = JsonUtils.json("storeCode", SPUtils.get(mApplication, "storeCode", "").toString(),
-                "storeLongitude", SPUtils.get(mApplication, "storeLongitude", "").toString(),
-                "storeLatitude", SPUtils.get(mApplication, "storeLatitude", "").toString(),
-                "locationTime", SPUtils.get(mApplication, "locationTime", "").toString());
+        // request goes to ifLocation. Callers can ask hasStoredOrderLocation first.
+        okhttp3.RequestBody requestBody = JsonUtils.json(KEY_STORE_CODE, getStoredText(KEY_STORE_CODE),
+                KEY_STORE_LONGITUDE, getStoredText(KEY_STORE_LONGITUDE),
+                KEY_STORE_LATITUDE, getStoredText(KEY_STORE_LATITUDE),
+                KEY_LOCATION_TIME, getStoredText(KEY_LOCATION_TIME));
         return mCommonService.ifLocation(requestBody)
                 .compose(RxAdapter.schedulersTransformer())
                 .compose(RxAdapter.exceptionTransformer());
